Uploads carried over from the old database are matched to files on the device by media store id alone. When the media store has given a file a new id, a manual upload is skipped with a warning and a recent upload loses its links. When the old id now belongs to another file, the wrong file is marked as uploaded. The old rows also record file name and size. Use those to find the right file, even if the id points elsewhere. When name and size don't settle it, the id should decide as it does today.

The upload migration has one way of connecting an old row to a file: it takes the media store id from the row and looks it up in mediaItemIdByMediaId, and for recent uploads also in localItemIdByMediaId. Both maps are filled while the local index is rebuilt, so they describe the media store as it is at the moment of the upgrade. The old row describes it as it was when the upload happened. Nothing in the lookup notices when those two moments disagree.

They can disagree in two ways. The media store may have dropped its rows and scanned the storage again, in which case the same photo is present under a new id. Or the old id may have been handed to a different file. The field comment already admits a third, related case: images and videos share the maps, the video pass runs second, and a video with the same id as an image replaces that image's entry.

The consequences differ by branch. For a manual upload, category 0 without the automatic flag, a miss only produces the warning that no media item can be found, and the sync-enabled flag is never set for it. For categories 1 and 2 a miss stores NULL in both id columns, so the recent upload is kept but no longer points at any file. A false hit is worse, because an unrelated file is recorded as the uploaded one and no message says so.

The evidence for doing better is already in hand. The loop has name and contentLength as locals, and the recent-upload branch writes contentLength as recent_upload_file_size, so the code already treats it as the size of the file. On the other side, insertLocalItems has both name and fileSize for every file it indexes. A pair of file name and size is a fairly strong identity for camera files, and it survives a rescan.

So I want the rebuild to list each file under its name and size as well, and the migration to ask one method, findUploadedItem, for the file a row refers to. That method returns an IndexedItem holding the media store id together with both new row ids. Returning the pair together matters: the local item id and the media item id of a recent upload then always come from the same file.

The order of preference is the real decision. If a file agrees on name, size and id, it is the answer. If none agrees on the id but exactly one file has the recorded name and size, that file is the answer, even when the id leads somewhere else. Only when name and size give nothing, or give several copies without a matching id, does the id lookup decide, and then the result is what the present code would give.

A simpler arrangement would be to consult name and size only after the id misses. That repairs the renumbered file but leaves the reused id and the image and video collision wrong, and those are the silent errors. The opposite extreme, refusing an id hit whenever name or size differ, would lose rows for files that were renamed or altered after uploading. Keeping the id as the last resort avoids that loss.

Take a manual row with id 42, name IMG_1.jpg and length 2048000, where the file is now listed under id 97 and nothing holds 42. Today mediaItemIdByMediaId.get(42) returns null and the row ends in the warning. With the new lookup the key is 2048000/IMG_1.jpg, the list under it holds one entry with id 97, and that entry's media item id joins mediaItemIds.

Now let the same id 42 belong to a video VID_7.mp4 while the photo has id 97. Today the video's media item id is added, so the video is treated as the manual upload. Under the new order the single candidate for the photo's name and size wins and the video is left alone. If image and video both have id 42, the photo is found by agreement on all three values, although its entry in the id maps has been overwritten.

Some rows must not use name and size at all. A null name identifies nothing, and a stored length that is missing reads as 0, which would happily match any indexed file of the same name whose size is also 0. I therefore require a non-null name and a length above 0 before looking at candidates. Rows failing that go straight to the id maps.

Copies are the other delicate case. The same IMG_1.jpg with the same size can sit in two folders, and if neither copy has the recorded id there is no honest way to choose. Picking the first would depend on cursor order. I prefer to let the id decide, which may mean a miss and the familiar warning. The key puts the size first and a slash between the parts; a name taken with getName contains no slash, so two different pairs cannot produce the same key.

The new index holds lists that are appended to, whereas the id maps simply overwrite on put. If a rebuild ran again on the same instance, old entries would linger with row ids that no longer exist and could even turn a unique match into an ambiguous one. Clearing the index next to the two deletes at the start of the rebuild prevents this. The existing public maps keep their names, types and contents, since other code may read them.

One thing still has to be checked: recent uploads that used to get NULL ids will now sometimes get real ones, and two old rows may resolve to the same file. That could already happen when two rows carried the same id, so a uniqueness rule on those columns is improbable, but the schema should confirm it. Files found this way will probably also go through the same later handling as other manual uploads, which is the intended effect.

A test should pin down the resolution with small hand-filled indexes: a renumbered file found by name and size, a reused id that must not win, an image and a video sharing an id, two identical copies with and without the recorded id among them, and a file whose size has changed that still resolves by id. It should also cover a null name and a zero length, and check that an unresolved recent upload still stores NULL in both id columns.

@@ -2,8 +2,8 @@
  * Moves upload data from an older database and an older shared-preferences store into an app
  * database and a per-user database. initialize finds the active user and then, inside one
  * transaction on each new database, rebuilds the local item index from the media store, translates
- * old upload rows and copies upload preferences. The rebuild fills the four instance maps from
- * folder paths and media store ids to new row ids, and the upload migration reads them, so
+ * old upload rows and copies upload preferences. The rebuild fills the instance maps from folder
+ * paths, media store ids and file names to new rows, and the upload migration reads them, so
  * rebuildLocalIndex has to run first. Static helpers derive folder paths relative to storage
  * roots, tag items by their folder and assign upload order values.
  */
@@ -59,9 +59,16 @@
 	public final HashMap<Long, Long> localItemIdByMediaId = new HashMap<>();
 	/**
 	 * Keys are media store _ID values. Images and videos share these maps and the video pass runs
-	 * second, so a video whose _ID equals an image's replaces that image's entry.
+	 * second, so a video whose _ID equals an image's replaces that image's entry. That is one
+	 * reason why findUploadedItem compares file names and sizes before it uses these maps.
 	 */
 	public final HashMap<Long, Long> mediaItemIdByMediaId = new HashMap<>();
+
+	/**
+	 * Every indexed file, listed under the key from buildFileKey. Copies of a file in several
+	 * folders share a key, so each key leads to a list.
+	 */
+	public final HashMap<String, ArrayList<IndexedItem>> indexedItemsByFileKey = new HashMap<>();
 
 	// model of this device, used for adding system tag
 	public static final String deviceModel = Build.MODEL;
@@ -145,6 +152,9 @@
 		// to are not cleared here.
 		db.delete("local_items", null, null);
 		db.delete("local_folders", null, null);
+		// The lists in this map are appended to, so entries of an earlier rebuild would otherwise
+		// remain as candidates with outdated row ids.
+		indexedItemsByFileKey.clear();
 
 		// Computed once and shared by both passes; the roots come longest first so each path loses
 		// its most specific root.
@@ -199,19 +209,24 @@
 				// row, including automatic category 0, is dropped.
 				if (category == 0 && automatic == false) {
 					// item was uploaded manually, set sync-enabled flag on media item
-					final Long mediaItemId = mediaItemIdByMediaId.get(mediaStoreId);
-					if (mediaItemId != null) {
-						mediaItemIds.add(mediaItemId);
+					final IndexedItem uploadedItem = findUploadedItem(mediaStoreId, name, contentLength);
+					if (uploadedItem != null) {
+						mediaItemIds.add(uploadedItem.mediaItemId);
 					} else {
 						AppLog.warn("UpgradeV6", "can't find media item for mediaStoreId: %d", mediaStoreId);
 					}
 				} else if (category == 1 || category == 2) {
 					// other upload categories, add entry to recent uploads
 					final ContentValues values = new ContentValues();
-					// Either lookup can miss when the file was not found in the media store; put
-					// then stores SQL NULL for that id column.
-					values.put("recent_upload_local_item_id", localItemIdByMediaId.get(mediaStoreId));
-					values.put("recent_upload_media_item_id", mediaItemIdByMediaId.get(mediaStoreId));
+					final IndexedItem uploadedItem = findUploadedItem(mediaStoreId, name, contentLength);
+					if (uploadedItem != null) {
+						values.put("recent_upload_local_item_id", uploadedItem.localItemId);
+						values.put("recent_upload_media_item_id", uploadedItem.mediaItemId);
+					} else {
+						// The file is no longer in the media store; the upload is kept without links.
+						values.putNull("recent_upload_local_item_id");
+						values.putNull("recent_upload_media_item_id");
+					}
 					values.put("recent_upload_file_name", name);
 					values.put("recent_upload_file_size", contentLength);
 					values.put("recent_upload_finished_on", finishedOn);
@@ -249,6 +264,46 @@
 			// assign upload order
 			assignUploadOrder(newDb, false);
 		}
+	}
+
+	/**
+	 * Finds the indexed file that an old upload row refers to, or returns null when there is none.
+	 * The recorded name and size are preferred over the recorded media store id, because the media
+	 * store can give a file a new id and can give the old id to another file.
+	 */
+	public final IndexedItem findUploadedItem(final long mediaStoreId, final String name,
+			final long contentLength) {
+		// A missing length reads as 0, so neither that nor a missing name identifies a file.
+		if (name != null && contentLength > 0) {
+			final ArrayList<IndexedItem> candidates = indexedItemsByFileKey.get(buildFileKey(name, contentLength));
+			if (candidates != null) {
+				for (final IndexedItem candidate : candidates) {
+					if (candidate.mediaStoreId == mediaStoreId) {
+						return candidate; // name, size and id agree
+					}
+				}
+
+				// Several copies can't be told apart without the id, so only a single one counts.
+				if (candidates.size() == 1) {
+					return candidates.get(0);
+				}
+			}
+		}
+
+		// name and size don't settle it, rely on the media store id
+		final Long localItemId = localItemIdByMediaId.get(mediaStoreId);
+		final Long mediaItemId = mediaItemIdByMediaId.get(mediaStoreId);
+		if (localItemId == null || mediaItemId == null) {
+			return null;
+		}
+
+		return new IndexedItem(mediaStoreId, localItemId, mediaItemId);
+	}
+
+	/** Builds the key under which files with the same name and size are listed. */
+	public static String buildFileKey(final String name, final long fileSize) {
+		// A file name contains no separator, so different pairs never share a key.
+		return fileSize + File.separator + name;
 	}
 
 	/** Migrates upload preferences. */
@@ -393,6 +448,16 @@
 				final long mediaItemId = db.insertOrThrow("media_items", null, values);
 				mediaItemIdByMediaId.put(id, mediaItemId);
 
+				// list the file under its name and size, for uploads whose media store id is outdated
+				final String fileKey = buildFileKey(name, fileSize);
+				ArrayList<IndexedItem> indexedItems = indexedItemsByFileKey.get(fileKey);
+				if (indexedItems == null) {
+					indexedItems = new ArrayList<>();
+					indexedItemsByFileKey.put(fileKey, indexedItems);
+				}
+
+				indexedItems.add(new IndexedItem(id, localItemId, mediaItemId));
+
 				// insert to device folder items
 				values.clear();
 				values.put("device_folder_item_device_folder_id", deviceFolderId);
@@ -857,6 +922,19 @@
 
 	// endregion
 
+	/** Row ids of one file in the rebuilt index, together with its media store id. */
+	public static class IndexedItem {
+		public final long mediaStoreId;
+		public final long localItemId;
+		public final long mediaItemId;
+
+		public IndexedItem(final long mediaStoreId, final long localItemId, final long mediaItemId) {
+			this.mediaStoreId = mediaStoreId;
+			this.localItemId = localItemId;
+			this.mediaItemId = mediaItemId;
+		}
+	}
+
 	public static class MediaProjections {
 		/**
 		 * Column order is fixed because insertLocalItems reads values by position: id, path, size,
